The birthdays screen can only be opened as a plain list. A caller that already knows which birthday the user cares about, for example after a tap on a reminder, has no way to land on that entry, so the user has to find it and tap it again. Let the caller name a birthday when it shows the screen and have that birthday's options come up once, without interrupting an add or edit in progress. The caller should learn when this has happened. Existing calls must behave as they do today.

BirthdayContent takes showAds, onBack, viewModel and an optional view, and nothing in that signature says which birthday to start on. The only route to a birthday's options is the showOptions lambda, which puts the birthday into selectedBirthdayFlow and sets moreOptionsDialogVisible to true. It is handed to BirthdayEditor and so runs only when the user acts on the list. A caller holding a Birthday would have to write those two flows itself, which means repeating what this function already knows.

I add two trailing parameters with defaults: openBirthday, null unless the caller wants something, and onBirthdayOpened, which does nothing by default. Putting them after view keeps positional calls valid, and with null the new effect does no work. The opening goes through the same showOptions, so a birthday asked for from outside and one tapped in the list reach the dialog in the same state. Passing an id and looking the entry up in the list is the other route, but it makes the screen handle lists that are still loading and entries that are missing, while the view model already wants a Birthday.

The delicate part is timing. Writing selectedBirthdayFlow while the edit dialog is up would change the selected entry beneath it, and the next save could probably land on the wrong birthday. Raising the options over a half-filled add dialog is nearly as bad. So the effect waits until neither addBirthdayDialogVisible nor editBirthdayDialogVisible is true and only then opens. An options dialog already up for another birthday holds no typed input, so I let the request take it over.

The simple way to wait is to use the two visibility states as effect keys and test them in the body. That has a trap: the effect would start again whenever either dialog closes, so choosing edit from the options and then finishing would bring the options straight back, at least for a caller that leaves the request in place. Combining the two flows and taking the first moment when both are false gives one opening per run, and the keys stay viewModel and openBirthday. Keys are compared with equals, so a caller that builds a fresh but equal Birthday on each recomposition is safe only if that class has value equality, which still has to be checked.

Take a request for Anna with both dialogs closed. Today there is no parameter to carry it, and the screen shows only its list. With the change the combined value is false at once, selectedBirthdayFlow becomes Anna, moreOptionsDialogVisible becomes true and onBirthdayOpened runs once. If the add dialog is open when the request arrives, the combined value is true and nothing moves; when the dialog closes it turns false and Anna's options appear. If the caller switches to Ben while waiting, the effect restarts and only Ben is opened.

The callback matters because the effect forgets what it has done when the screen leaves the composition, for instance on rotation. A caller that clears its request in onBirthdayOpened does not get the dialog a second time, and it can ask for the same birthday again later. The callback is read through rememberUpdatedState, since the wait may outlast several recompositions and the latest lambda is the one to call. The header comment states this contract.

A test should pin down that a null request leaves both flows alone, that a request sets the selection and calls back exactly once, that it holds while either dialog is open, and that closing the edit dialog afterwards does not reopen the options for a request still in place. A last case clears the request during the wait and expects no opening.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.birthday.screen.BirthdayEditor
 import app.birthday.ui.SearchState
 import app.birthday.ui.ViewModelStateSetter
@@ -16,6 +17,8 @@
 import java.time.LocalDate
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /*
  * The birthdays screen (the "birthdays" route; ComposeCallLambda kind 2 restarts it), which the
@@ -25,11 +28,23 @@
  * 3, 4, 5, 7, 8, 11 (the dialogs' dismissals, search, add), ViewModelBridge kinds 1-4 (the date
  * picker, add, save, the edited entry), the tapped birthday's options, and its delete (the first
  * commit's app.callbacks4.ViewModelCallback kind 6).
+ *
+ * A caller that knows which birthday the user wants passes it as openBirthday: its options open as
+ * if it were tapped, once the add and edit dialogs are closed, and onBirthdayOpened follows. The
+ * caller should clear its request there: a request still set when the screen is composed anew (a
+ * rotation) opens again, and the same birthday can be asked for again only after a clear.
  */
 
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun BirthdayContent(showAds: Boolean, onBack: () -> Unit, viewModel: BirthdayViewModel, view: AccountView? = null) {
+fun BirthdayContent(
+    showAds: Boolean,
+    onBack: () -> Unit,
+    viewModel: BirthdayViewModel,
+    view: AccountView? = null,
+    openBirthday: Birthday? = null,
+    onBirthdayOpened: () -> Unit = {},
+) {
     val list by viewModel.birthdayUiState.collectAsState()
     val query by viewModel.searchQuery.collectAsState()
     val searching by viewModel.searchActive.collectAsState()
@@ -41,6 +56,18 @@
     LaunchedEffect(viewModel, ViewModelStateSetter(viewModel, view, null) as suspend CoroutineScope.() -> Unit)
     fun action(kind: Int) = ActionCallback(viewModel, kind) as () -> Unit
     val showOptions = { birthday: Birthday -> viewModel.selectedBirthdayFlow.value = birthday; viewModel.moreOptionsDialogVisible.value = true }
+    val opened by rememberUpdatedState(onBirthdayOpened)
+    // the caller's birthday: wait for the add and edit dialogs to close (the selection must not change
+    // under them), then open its options; the flows are awaited here and are no keys of the effect,
+    // or each dialog closed later would open the options again
+    LaunchedEffect(viewModel, openBirthday) {
+        if (openBirthday != null) {
+            combine(viewModel.addBirthdayDialogVisible, viewModel.editBirthdayDialogVisible) { add, edit -> add || edit }
+                .first { busy -> !busy }
+            showOptions(openBirthday)
+            opened()
+        }
+    }
     BirthdayEditor(
         showAds, null, SearchState(query, searching, false), list, adding, editing, options, selected,
         onBack, action(7), { viewModel.searchQuery.value = it }, action(8),
